The CRUD batch-helper tests only exercise a missing object, and in `loadAll` only with the failing message last. Nothing checks that a ref into an unknown bucket fails just its own message in `loadAll` or `revalidateAll`, that a failure early in a batch still lets later messages load, or that an empty batch is harmless. The tests also don't check that `loadAll`'s failure reaches the caller as ObjectNotFound, or that `revalidate` maps an exact or outdated version to the stored one. The suite should pin these cases down so changes to the default helpers cannot quietly break them.

The test class checks the default batch helpers of CRUD against a fixture, OneObjectCRUD, that knows exactly one Person, p1, at version 3. Its `load` checks the bucket first and throws BucketNotFound for anything outside Person. It then compares the whole ref with the stored object's ref and throws ObjectNotFound on any mismatch. So the fixture already produces two distinct failures, but the batch tests only ever provoke one of them.

`loadAllCompletesEachMessage` builds a found message and a missing message, in that order, and runs them through `loadAll`. It asserts that found completes with the stored object and that missing completes exceptionally. The comment claims that a failing message does not stop the batch. The test cannot show that, because the failure is the last element of the stream. An implementation that stopped at the first exception would still pass it. The same test also never says which exception the missing future carries. `revalidatesRefs` does check this for `revalidateAll`, by unwrapping the ExecutionException and asserting ObjectNotFound as its cause.

The unknown-bucket case appears only in `revalidateErrors`, for the single-ref `revalidate`. There a ref to bucket Car surfaces as a RuntimeException whose cause is BucketNotFound. Neither batch helper is ever given such a ref. That is the real gap. The file header promises that both batch helpers complete each message's future with the object or with an exception. The second checked exception that `load` declares is never exercised on that path, so a default that caught only ObjectNotFound would go unnoticed.

I want the missing cases covered with the fixture that already exists rather than a new one. The Car ref is currently a local in `revalidateErrors`. I will lift it to a static constant beside MISSING, with a comment saying why it fails, and reuse it in `revalidateErrors` and in the new batch tests. That keeps the one unknown-bucket ref defined in one place, the way MISSING already is for the unknown key.

For `loadAll` I will add two tests. The first puts the missing message before the found one, so the found message can only complete with `stored` if the batch really continues past a failure. The second mixes the Car message with the found one. It asserts that the Car future completes exceptionally while found still completes with the stored object. For the Car future I only assert that it completed exceptionally. The header guarantees that much. The exact wrapping is deliberately left open, since single-ref `revalidate` wraps BucketNotFound in a RuntimeException and I do not want to fix a representation the batch helper never promised.

For the ObjectNotFound case the contract is firmer. `revalidateAll` already delivers ObjectNotFound as the direct cause of the ExecutionException. I will add the same unwrapping check to `loadAllCompletesEachMessage`, next to the existing `assertTrue` on `isCompletedExceptionally`, which stays. The check is sharpened, not replaced. It rests on `loadAll` probably completing the future with the exception `load` threw, just as `revalidateAll` does.

For `revalidateAll` I will add an unknown-bucket test that mirrors the `loadAll` one. A Car message goes first, followed by a message for p1 at version 3. The existing test shows that an outdated ref still completes with the stored object itself. So `revalidateAll` probably loads each ref and completes with what `load` returns, rather than going through `revalidate` and its RuntimeException wrapping. On that basis the current-version message should complete with `stored`, and the Car message should complete exceptionally.

`revalidatesRefs` currently checks the single-ref form only for a ref listing versions 2 and 3. I will add two direct calls. One is for a ref already at version 3 and one for an outdated ref at version 1. Both must come back at version 3. The header states that `revalidate` returns a ref at the stored version, so the exact and outdated cases should both land there. The existing two-version case alone does not show that a single stale version is lifted to 3.

Empty batches are the last edge. `loadAll(Stream.empty())` and `revalidateAll(Stream.empty())` have no future to complete. All a test can demand is that they return normally. I wrap both calls in `assertDoesNotThrow`, which is already available through the static Assertions import. The lambda form also absorbs whatever checked exceptions the helpers may declare. The target type of the parameter drives inference of the generic `Stream.empty()`, so no casts are needed.

Two examples show the difference. Take `Stream.of(car, found)` through `loadAll`, where car targets Car/c1 at version 1 and found targets Person/p1. Today no test feeds this input, so nothing fails if an implementation lets BucketNotFound escape or abandons the rest of the batch. With the new test, car's future must be completed exceptionally and found's `get()` must return the very instance stored at version 3. Second, `revalidate` of Person/p1 at version 1 is never called directly today. With the new lines the returned ref must report `new Version(3)`. For Person/p1 at version 3 it must report the same.

The header comment at the top describes what the fixture loads and what the helpers guarantee. I will extend it to say that refs outside the Person bucket fail with BucketNotFound and that empty batches complete nothing. That way the documented scope matches what the tests now check. The comment in `revalidateErrors` stays true, because it still describes the single-ref wrapping. Only its local variable gives way to the shared constant.

Nothing outside this test class changes, and OneObjectCRUD keeps its behaviour. No assertion is removed or loosened. Every new check either follows from the fixture's `load` or from a guarantee already stated in the file header and exercised elsewhere in the file.

@@ -2,6 +2,8 @@
  * Checks the default batch helpers of CRUD against OneObjectCRUD, which holds one stored Person p1
  * at version 3 and loads nothing else. loadAll and revalidateAll complete each message's future
  * with the object or with an exception. revalidate returns a ref at the stored version or throws.
+ * A ref outside the Person bucket fails with BucketNotFound, and an empty batch completes nothing
+ * and throws nothing.
  */
 package info.quavilor.pluggable;
 
@@ -33,6 +35,11 @@
      * Key zz is never stored, so loading or revalidating this ref fails with ObjectNotFound.
      */
     static final ObjectRef MISSING = ObjectRef.of(PERSON, new ObjectId("zz"), new Version(1));
+    /**
+     * Bucket Car is unknown to OneObjectCRUD, so loading or revalidating this ref fails with
+     * BucketNotFound.
+     */
+    static final ObjectRef CAR = ObjectRef.of(new Bucket("Car"), new ObjectId("c1"), new Version(1));
 
     final OObject stored;
     final CRUD crud;
@@ -53,6 +60,28 @@
         crud.loadAll(Stream.of(found, missing));
         assertSame(stored, found.getCompletableFuture().get());
         assertTrue(missing.getCompletableFuture().isCompletedExceptionally());
+        assertInstanceOf(ObjectNotFound.class,
+                assertThrows(ExecutionException.class, missing.getCompletableFuture()::get).getCause());
+    }
+
+    @Test
+    void loadAllContinuesAfterEarlierFailure() throws Exception {
+        Message<Void, OObject> missing = new Message<>(UserInfo.ROOT, MISSING);
+        Message<Void, OObject> found = new Message<>(UserInfo.ROOT, ObjectRef.of(PERSON, P1));
+        // With the failing message first, the later message is still loaded.
+        crud.loadAll(Stream.of(missing, found));
+        assertTrue(missing.getCompletableFuture().isCompletedExceptionally());
+        assertSame(stored, found.getCompletableFuture().get());
+    }
+
+    @Test
+    void loadAllCompletesUnknownBucket() throws Exception {
+        Message<Void, OObject> car = new Message<>(UserInfo.ROOT, CAR);
+        Message<Void, OObject> found = new Message<>(UserInfo.ROOT, ObjectRef.of(PERSON, P1));
+        // BucketNotFound fails only its own message, just as ObjectNotFound does.
+        crud.loadAll(Stream.of(car, found));
+        assertTrue(car.getCompletableFuture().isCompletedExceptionally());
+        assertSame(stored, found.getCompletableFuture().get());
     }
 
     @Test
@@ -63,6 +92,11 @@
         VersionedRef valid = crud.revalidate(twoVersions, UserInfo.ROOT);
         assertInstanceOf(ObjectRef.class, valid);
         assertEquals(new Version(3), valid.getVersion());
+        // A ref at the stored version and an outdated ref both revalidate to version 3.
+        VersionedRef current = crud.revalidate(ObjectRef.of(PERSON, P1, new Version(3)), UserInfo.ROOT);
+        assertEquals(new Version(3), current.getVersion());
+        VersionedRef lifted = crud.revalidate(ObjectRef.of(PERSON, P1, new Version(1)), UserInfo.ROOT);
+        assertEquals(new Version(3), lifted.getVersion());
 
         Message<Void, VersionedRef> outdated = new Message<>(UserInfo.ROOT, ObjectRef.of(PERSON, P1, new Version(1)));
         Message<Void, VersionedRef> missing = new Message<>(UserInfo.ROOT, MISSING);
@@ -76,13 +110,29 @@
     }
 
     @Test
+    void revalidateAllCompletesUnknownBucket() throws Exception {
+        Message<Void, VersionedRef> car = new Message<>(UserInfo.ROOT, CAR);
+        Message<Void, VersionedRef> current = new Message<>(UserInfo.ROOT, ObjectRef.of(PERSON, P1, new Version(3)));
+        // A ref in an unknown bucket fails only its own message; the next one still completes.
+        crud.revalidateAll(Stream.of(car, current));
+        assertTrue(car.getCompletableFuture().isCompletedExceptionally());
+        assertSame(stored, current.getCompletableFuture().get());
+    }
+
+    @Test
     void revalidateErrors() {
         assertThrows(ObjectNotFound.class, () -> crud.revalidate(MISSING, UserInfo.ROOT));
-        ObjectRef car = ObjectRef.of(new Bucket("Car"), new ObjectId("c1"), new Version(1));
         // A ref in an unknown bucket surfaces as a RuntimeException whose cause is BucketNotFound,
         // while a missing object throws ObjectNotFound directly.
         assertInstanceOf(BucketNotFound.class,
-                assertThrows(RuntimeException.class, () -> crud.revalidate(car, UserInfo.ROOT)).getCause());
+                assertThrows(RuntimeException.class, () -> crud.revalidate(CAR, UserInfo.ROOT)).getCause());
+    }
+
+    @Test
+    void emptyBatchesDoNothing() {
+        // A batch without messages has no future to complete and must not throw.
+        assertDoesNotThrow(() -> crud.loadAll(Stream.empty()));
+        assertDoesNotThrow(() -> crud.revalidateAll(Stream.empty()));
     }
 
     /**
